The in-app message tests serve their picture from a loopback HTTP server, but nothing checks that the server was ever asked for it. The error case passes whenever an "error 6" report appears, whether the display really got the 404 for the missing picture or failed before sending any request. The banner, card and picture cases likewise never show that their image came from the test's server. The tests should record which paths the server is asked for and assert on them: the served picture for shown messages, and the missing one, never the served one, for the error case.

The setup creates an `HttpServer` on a free loopback port with one context at "/". Its handler reads the request path, answers 200 with the PNG bytes for "/offer.png" and 404 with no body for anything else, then closes the exchange. The handler keeps nothing about the requests it answers, so the tests only see the outcome on the display side: a drawable in the banner, a cached file from `ImageCache`, or an "error 6" report under `a_2.TAG`.

That leaves `anImageThatCannotBeHadIsReportedAsAnError` weaker than its comment says. The comment claims the server answers "/gone.png" with 404, but the test only waits for `told("error 6")` and then checks once for a GameUSDK line. If the display rejected the URL, failed to connect, or loaded something else, the same report would come out and the test would pass. The positive cases have the same gap to a smaller degree. The banner waits for a cache file for `image`, but nothing ties that file to a request the test served.

I want the server to record every path it is asked for, and the tests to assert on that record. A counter would be enough for the positive cases. The error case needs two facts, though: "/gone.png" was asked for, and "/offer.png" was not. A list of paths covers both with one field. The handler runs on the server's own threads while the test thread reads, so the list is a `CopyOnWriteArrayList`. Writes are a handful per test, so copying is cheap and reads need no locking. JUnit builds a fresh test instance for each method, so the field initializer gives every test an empty list, in step with the fresh server that `start` creates.

Checking the list once would race the image loader, which probably runs off the main thread. So the helper `fetched(path)` goes through `Program.waitFor`, the same waiting the file already uses in `told` and `shown`. It then fails the same way those do when the condition never comes true, probably by timing out. The negative check in the error test runs after `fetched("/gone.png")` and `told("error 6")` have both passed. By then the display has already given up on message 6, so a plain `assertFalse(asked.contains("/offer.png"))` is safe without waiting. It needs a new `assertFalse` static import, plus imports for `List` and `CopyOnWriteArrayList`.

The handler now reads the path once into a local, adds it to the list, and compares the local with "/offer.png". Responses are the same as before: status 200 with `png.size()` for the served image, and 404 with -1 otherwise.

Here are two examples. In the error test today, the server may receive GET /gone.png or nothing at all, and both pass. With the new lines, a real request leaves `asked` as ["/gone.png"] (more entries if the loader retries), `fetched("/gone.png")` returns, and `asked.contains("/offer.png")` is false. If no request is sent, `asked` stays [] and the test fails in `fetched`. In the banner test, after the cache file exists, `asked` holds at least "/offer.png". That is enough, because `contains` does not care how often the image was fetched.

I deliberately do not assert exact counts. The card sets the same URL for portrait and landscape, and the picture test shows three messages with one image. Whether the display fetches once and reuses the cache, or fetches each time, is the display's own business. A count would pin down behaviour these tests are not about. So the card and picture tests only assert that "/offer.png" was asked for. In the card test the check comes right after `shown()`, before the click. In the picture test it comes after the last dismissal, when all three messages have been handled.

The file's header comment describes the setup's server. I extend it to say the server notes each path it is asked for, so that it still matches the code. The `images` field comment ("Answers only /offer.png") stays true and is left alone. No existing assertion is removed or loosened. Every test keeps its current checks and gains one about the server.

@@ -1,7 +1,8 @@
 /*
  * Runs in-app messages through the display inside a started game activity under Robolectric and
  * checks what appears and what is reported. The setup serves one 8×8 PNG from a loopback HTTP
- * server, registers the start-up content provider, starts the program, and pauses and resumes it
+ * server that notes every path it is asked for, registers the start-up content provider, starts
+ * the program, and pauses and resumes it
  * so the display attaches. Each test hands a message to the messaging singleton through deliver,
  * waits for the HAMFrameLayout to reach the window manager, acts on it, and then waits for the
  * exact report logged under a_2.TAG.
@@ -9,6 +10,7 @@
 package com.huawei.agconnect.appmessaging.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,6 +68,11 @@
      * own port.
      */
     private HttpServer images;
+    /**
+     * Paths the image server was asked for, in arrival order; the server's threads add to it while
+     * the test reads it, hence the copy-on-write list. Each test instance starts with it empty.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
     private String image;
     private MainActivity activity;
 
@@ -76,7 +85,9 @@
         // port can clash.
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/offer.png");
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            boolean found = path.equals("/offer.png");
             // A length of -1 tells HttpServer there is no body; for 200 the exact PNG size is
             // announced before the bytes are written.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
@@ -133,6 +144,14 @@
         return ShadowLog.getLogsForTag("GameUSDK").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Waits until the image server has been asked for path at least once; how often does not
+     * matter, since the display may reuse its cache.
+     */
+    private void fetched(String path) throws InterruptedException {
+        Program.waitFor(() -> asked.contains(path));
+    }
+
     @Test
     public void aBannerShowsItsTextsColoursAndImageUntilItsTimerDismissesIt() throws Exception {
         // Title openness 50 on #FF0000 is expected as #80FF0000, that is alpha 0x80 = 128 of 255.
@@ -146,6 +165,8 @@
         assertEquals("Gems -50%", ((TextView) banner.findViewById(R.id.agc_iam_banner_body)).getText().toString());
         assertNotNull(((ImageView) banner.findViewById(R.id.agc_iam_banner_image)).getDrawable());
         Program.waitFor(() -> ImageCache.getInstance().getFile(image).exists());
+        // The cached file must have come from this test's server.
+        fetched("/offer.png");
 
         // Runs main-looper work due within the next 5 simulated seconds before the display report
         // and the channel text are checked.
@@ -176,6 +197,8 @@
                 .build()));
 
         View card = shown();
+        // Portrait and landscape pictures share the one served image.
+        fetched("/offer.png");
         assertEquals("Event", ((TextView) card.findViewById(R.id.agc_iam_card_title)).getText().toString());
         assertEquals(View.GONE, card.findViewById(R.id.agc_iam_card_btn_minor).getVisibility());
         card.findViewById(R.id.agc_iam_card_btn_major).performClick();
@@ -207,6 +230,7 @@
         long now = SystemClock.uptimeMillis();
         shown().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         told("dismiss 5 CLICK_OUTSIDE");
+        fetched("/offer.png");
     }
 
     @Test
@@ -217,7 +241,10 @@
 
         // An error report for id 6 is expected, together with a matching text under the GameUSDK
         // tag.
+        // The error must follow a real 404 from the server, and the served image is never asked for.
+        fetched("/gone.png");
         told("error 6");
+        assertFalse(asked.contains("/offer.png"));
         assertTrue(channelLogged("\u65e0\u6cd5\u663e\u793a\u5e94\u7528\u5185\u6d88\u606f"));
     }
 }
